RegexRouter says it returns the tag of the first matching rule, but "first" does not mean first registered. A rule tied to a first character always beats a rule registered for any first character, even when the general one was registered earlier. Whoever sets up a router cannot give a general rule priority by putting it first, and the wrong tag comes back silently.

Rules should be tried strictly in registration order, whichever way they were registered. Which rules are eligible for a name must not change. The public rules map may be filled differently by addRule, provided its comment says how.

The comment on match promises the tag of the first rule whose pattern matches. What the method does is narrower. It takes the list stored in rules under the name's first character and runs through it, and only when nothing there matches does it turn to the list under the null key. Each list is in registration order, but nothing relates the order of one list to the order of the other. A rule for any first character therefore always comes last, whenever it was registered.

Take two registrations: first tag A with the pattern \$\{\w+\} and null for first, then tag B with the pattern \$.* and "$" for first. For the name "${x}" both patterns match. Today match looks up '$', finds only B's rule, and returns B, although A was registered earlier. Under the new lines the '$' list holds A's rule followed by B's, so the answer is A. The name "$x" gives B either way, because A's pattern needs the braces.

The cause lies in how addRule stores things. By the time match runs, the information about which of two rules in different lists came first is gone. Swapping the two passes in match would only reverse the fault, letting a late general rule beat an early specific one. The order has to be kept at registration.

One way is to number the rules and merge the two lists by number during matching. That needs somewhere to keep the numbers, either in TaggedPattern or in a side table, and it puts the extra work on every lookup. I prefer to make each character's list complete. A general rule is appended to every list that exists, and a newly created character list starts as a copy of the general rules registered so far. Each list is then simply the eligible rules in registration order, and match walks exactly one of them: the list for the first character if there is one, otherwise the list under null. A name that matches nothing is still tested against each eligible rule once, at the price of some repeated references in the map.

The NUL character needs care. addRule currently turns '\0' in first into the null key, so a rule registered with "a\0" sits both in the 'a' list and in the general one, and is tried for every name. If I kept handling it character by character, the 'a' list would receive the same rule twice. I treat any first that contains '\0' as a general registration instead, which keeps the rule eligible for exactly the names it is eligible for now, and I say so in the parameter's comment. An empty first still registers nothing, since the loop has no characters to visit.

The empty name also keeps working. match uses '\0' as its key, and addRule never creates a list under that key, so the lookup falls through to the null list, as it effectively does today. When there is no null list either, candidates stays null and the default tag is returned. In the step that adds a general rule everywhere, the null list has to be created before the loop over the map's values; otherwise the very first general rule would be lost. That loop only appends to lists and never changes the map itself, so iterating is safe.

The visible side effect is in the public rules field. A character's list now contains general rules as well, so its comment has to change. Code that puts lists into the map by hand, bypassing addRule, would also lose the second pass over the null list whenever a character list exists. Registration probably goes through addRule everywhere, but subclasses should be checked for direct writes. The same TaggedPattern object is now shared between lists, where today each character gets its own; match only reads regexp and tag from it, so that should be harmless.

Some existing routers may change their answers, namely those where a general rule registered earlier overlaps a specific one registered later. That is the point of the fix, yet it makes it worth looking over the registration order in each concrete router. Where the specific rule is registered first, as with \w+ under "a" followed by [a-z]+ for any character, the name "abc" still gets the specific rule's tag.

Tests should pin the "${x}" case in both registration orders, since only the pair shows that order decides. They should also cover a general rule registered between two rules for the same character, a general rule registered before any character list exists, a name whose first character has no list, the empty name, and a rule registered with "a\0" being found for a name starting with 'b'.

@@ -20,12 +20,15 @@
   
   
   /**
-   * Rules grouped by first character; the null key holds rules that apply to any first character.
+   * Rules grouped by first character, each list in registration order. The list of a character also holds
+   * the rules that apply to any first character; the null key holds only those, and serves the names whose
+   * first character has no list of its own.
    */
   public HashMap rules;
 
   /**
-   * Returns the tag of the first rule whose pattern matches the name.
+   * Returns the tag of the first rule whose pattern matches the name. Rules are tried in the order they were
+   * registered, no matter whether they are bound to a first character or apply to any.
    *
    * @param name string to match.
    * @param isFragmention when false, matching is skipped.
@@ -37,20 +40,15 @@
 
     char firstChar = name.isEmpty() ? '\0' : name.charAt(0);
 
-    // First check candidates with exact first character
+    // The list of a character already includes the rules for any first character
     List<TaggedPattern> candidates = (List<TaggedPattern>) rules.get(firstChar);
+    if (candidates == null)
+      candidates = (List<TaggedPattern>) rules.get(null);
+
     if (candidates != null) {
       for(TaggedPattern k:candidates) {
         if (k.regexp.matcher(name).matches())
           return k.tag;
-      }
-    }
-
-    // Then check rules registered for any first character (null key)
-    if (rules.containsKey(null)) {
-      for(TaggedPattern k:(List<TaggedPattern>) rules.get(null)) {
-          if (k.regexp.matcher(name).matches())
-            return k.tag;
       }
     }
 
@@ -62,22 +60,39 @@
    *
    * @param tag tag returned on a match.
    * @param regexp pattern to match.
-   * @param first possible first characters, or null.
+   * @param first possible first characters, or null; a '\0' among them stands for any first character.
    */
   public final void addRule(RouteTag tag, Pattern regexp, String first) {
-    if (first == null) {
-      ((List<TaggedPattern>) rules.computeIfAbsent(null, k -> new ArrayList<>())).add(new TaggedPattern(tag, regexp));
+    TaggedPattern rule = new TaggedPattern(tag, regexp);
+    if (first == null || first.indexOf('\0') >= 0) {
+      // Create the null list before the loop, so that it receives the rule as well
+      rulesFor(null);
+      for (Object list : rules.values()) {
+        ((List<TaggedPattern>) list).add(rule);
+      }
     } else {
-      char[] chars = first.toCharArray();
-      for (char character : chars) {
-        Character key = character == '\0' ? null : character;
-        List<TaggedPattern> list = (List<TaggedPattern>) rules.get(key);
-        if (list == null) {
-          list = new ArrayList<>();
-          rules.put(key, list);
-        }
-        list.add(new TaggedPattern(tag, regexp));
+      for (char character : first.toCharArray()) {
+        rulesFor(character).add(rule);
       }
     }
   }
+
+  /**
+   * Returns the list stored under the key, creating it when missing. A new list starts with the rules already
+   * registered for any first character, so that they keep their place before later rules.
+   *
+   * @param key first character, or null for any.
+   * @return the list stored in the rules map.
+   */
+  private List<TaggedPattern> rulesFor(Character key) {
+    List<TaggedPattern> list = (List<TaggedPattern>) rules.get(key);
+    if (list == null) {
+      list = new ArrayList<>();
+      List<TaggedPattern> general = (List<TaggedPattern>) rules.get(null);
+      if (general != null)
+        list.addAll(general);
+      rules.put(key, list);
+    }
+    return list;
+  }
 }
